The Wi-Fi Direct connect routine is one long method in which the connect request and the repeated connection-info requests answer into a single untyped queue. It works only because the answers arrive in a known order, and the code has to cast what it takes out. A comment is all that vouches for the cast. The routine should read as two clear steps, joining the group and then waiting for its owner. Each step should receive only answers of its own kind and need no casts. Timeouts, error messages and the TCP connect must behave exactly as they do now.

Right now `connect` does everything inline. It starts the handler thread, initialises the channel and creates one `BlockingQueue<Object>` called `answers`. Two listeners write into that queue. The `ActionListener` given to `wifiP2pManager.connect` adds `Boolean.TRUE` or `Boolean.FALSE`. The `ConnectionInfoListener` adds a `WifiP2pInfo`, or an empty one when Android passes null. The caller then takes items out with `nextAnswer`, which returns `Object`. One call site casts the result to `Boolean` and the loop casts it to `WifiP2pInfo`.

The weakness is that the types are enforced only by ordering. The comment "The cast holds because only the connect listener has been registered at this point" is doing the compiler's job. If someone later moved the `requestConnectionInfo` call, or if a connect callback somehow arrived late, the failure would be a `ClassCastException` far from its cause. The queue also connects two steps that are otherwise independent. That coupling is the main reason `connect` is long and holds a mutable `WifiP2pInfo info` variable that the loop fills and then `break`s out of.

My plan is to give each step its own typed queue and its own private method. `joinGroup(peerAddress, end)` builds the `WifiP2pConfig`, calls `wifiP2pManager.connect` with a listener that writes into a `BlockingQueue<Boolean>`, and throws the same `IOException("Wi-Fi Direct connect failed")` when the answer is false. `awaitGroupOwner(end)` builds the connection-info listener over a `BlockingQueue<WifiP2pInfo>` and runs the same polling loop. When the group is formed and has an owner address, it returns the info directly instead of breaking. `connect` then reduces to setup, the two calls and the unchanged TCP connect with `Math.max(1, end - System.currentTimeMillis())`.

To make the casts disappear I make `nextAnswer` generic: `<T> T nextAnswer(BlockingQueue<T> answers, long end)`. Its body is the same: it polls for `end - System.currentTimeMillis()` milliseconds and throws `TimeoutException("Wi-Fi Direct group not formed")` on null. The message stays as it is for both steps. Today the connect step also reports "group not formed" on timeout, and changing that text is not what this work is about. Since `nextAnswer` never returns null, `!nextAnswer(results, end)` can unbox the `Boolean` safely.

I considered a smaller option: keep the shared queue and add a typed wrapper around each `poll`. That would keep the casts, only hidden, and it would still need the ordering argument. Separate queues make the ordering irrelevant, because a stray answer of one kind can never be read as the other. Each listener is anonymous and captures only its own final queue, so the new methods need no new fields. Both use the `wifiP2pManager` and `channel` fields that `connect` has already set before calling them.

The deadline logic does not move. `end` is still computed once in `connect` and passed down, so every wait across both methods shares the single budget. With `timeout` 500, `end` is the start time plus 500 ms. If the connect callback comes back after 120 ms, the first info wait may use up to about 380 ms, exactly as now. With `timeout` 0, `end` is the start plus `Integer.MAX_VALUE` ms in both versions. After the deadline passes, `poll` gets a zero or negative wait, returns at once, and an empty queue still produces the `TimeoutException`.

Two concrete runs show the behaviour is unchanged. First, suppose Android calls `onFailure`. Today `Boolean.FALSE` goes into `answers`, the cast succeeds and the `IOException` is thrown. With the new code `Boolean.FALSE` goes into the `Boolean` queue and the same `IOException` with the same text is thrown from `joinGroup`, which `connect` lets through. Second, suppose the first info callback passes null and the next passes a formed group. Today the null becomes `new WifiP2pInfo()` with `groupFormed` false, the loop sleeps 100 ms, asks again and breaks on the second answer. The new loop does the same and returns the second info, whose `groupOwnerAddress` feeds `networkService.connect`.

The checked exceptions need care. `connect` is declared `throws Exception`, so anything the helpers throw still propagates. I still give the helpers narrow clauses: `IOException`, `InterruptedException` and `TimeoutException` for `joinGroup`, and the last two for `awaitGroupOwner`, since `Thread.sleep` and `poll` can be interrupted. Both exception types are already imported, so no new imports are needed. The file's header comment says the callbacks reach the caller "through a blocking queue", and that will no longer be accurate, so I reword it. The comment in `connect` about callbacks running while the caller blocks in `nextAnswer` stays true. The cast comment goes away with the cast.

Callers are not affected. `ConnectivityManager` constructs the service, calls `connect(address, 9100, timeout)`, `write` and `disconnect`, and none of those signatures change. `disconnect` still relies on `channel` being null when `connect` never ran. That holds because the field assignment remains in `connect` before either helper is called.

A test with a stubbed manager should check three things. A failed connect still raises the `IOException` with its message. A null info followed by a formed group still yields a TCP connect to the owner's host address. A callback that never arrives still times out with "Wi-Fi Direct group not formed" within the single deadline. A further case worth adding delivers an extra connect answer late and confirms that the info loop ignores it, which the shared queue could not promise.

@@ -1,8 +1,9 @@
 /*
  * Joins a Wi-Fi Direct peer through Android's WifiP2pManager and then reaches it over TCP through
  * an inner NetworkService, which also carries writes and fills the shared read queue. The
- * manager's callbacks run on a private HandlerThread and reach the waiting caller through a
- * blocking queue, so connect moves step by step against a single deadline. disconnect closes the
+ * manager's callbacks run on a private HandlerThread and reach the waiting caller through one
+ * typed blocking queue per step, so connect moves step by step against a single deadline.
+ * disconnect closes the
  * TCP link, removes the group and stops the handler thread.
  */
 package com.fenvilia.connectivity;
@@ -61,9 +62,22 @@
     channel = wifiP2pManager.initialize(context, handlerThread.getLooper(),
         null);
 
-    // Both listeners share this queue: it first receives the Boolean from connect, then a
-    // WifiP2pInfo for each request.
-    final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+    joinGroup(peerAddress, end);
+    WifiP2pInfo info = awaitGroupOwner(end);
+    // The TCP connect gets the remaining time, but at least 1 ms, because 0 would mean no limit.
+    networkService.connect(info.groupOwnerAddress.getHostAddress(), port,
+        (int) Math.max(1, end - System.currentTimeMillis()));
+  }
+
+  /**
+   * Asks Android to connect to the peer and waits, until end at the latest, for the result of that
+   * request.
+   */
+  private void joinGroup(String peerAddress, long end)
+      throws IOException, InterruptedException, TimeoutException
+  {
+    // Only the connect listener answers into this queue.
+    final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
     WifiP2pConfig config = new WifiP2pConfig();
     config.deviceAddress = peerAddress;
     wifiP2pManager.connect(channel, config, new WifiP2pManager.ActionListener()
@@ -71,21 +85,30 @@
       @Override
       public void onSuccess()
       {
-        answers.add(Boolean.TRUE);
+        results.add(Boolean.TRUE);
       }
 
       @Override
       public void onFailure(int reason)
       {
-        answers.add(Boolean.FALSE);
+        results.add(Boolean.FALSE);
       }
     });
-    // The cast holds because only the connect listener has been registered at this point.
-    if (!(Boolean) nextAnswer(answers, end))
+    if (!nextAnswer(results, end))
     {
       throw new IOException("Wi-Fi Direct connect failed");
     }
+  }
 
+  /**
+   * Asks for the connection info until the group is formed and has an owner address, and returns
+   * that info, all before end.
+   */
+  private WifiP2pInfo awaitGroupOwner(long end)
+      throws InterruptedException, TimeoutException
+  {
+    // Only the connection info listener answers into this queue.
+    final BlockingQueue<WifiP2pInfo> infos = new LinkedBlockingQueue<WifiP2pInfo>();
     WifiP2pManager.ConnectionInfoListener listener = new WifiP2pManager.ConnectionInfoListener()
     {
       @Override
@@ -93,33 +116,29 @@
       {
         // A null info becomes an empty WifiP2pInfo whose groupFormed is false, so the loop asks
         // again instead of dereferencing null.
-        answers.add(info != null ? info : new WifiP2pInfo());
+        infos.add(info != null ? info : new WifiP2pInfo());
       }
     };
-    WifiP2pInfo info;
     // The loop asks every 100 ms until the group is formed and has an owner address. Each wait is
     // bounded by the deadline through nextAnswer.
     for (;;)
     {
       wifiP2pManager.requestConnectionInfo(channel, listener);
-      info = (WifiP2pInfo) nextAnswer(answers, end);
+      WifiP2pInfo info = nextAnswer(infos, end);
       if (info.groupFormed && info.groupOwnerAddress != null)
       {
-        break;
+        return info;
       }
       Thread.sleep(100);
     }
-    // The TCP connect gets the remaining time, but at least 1 ms, because 0 would mean no limit.
-    networkService.connect(info.groupOwnerAddress.getHostAddress(), port,
-        (int) Math.max(1, end - System.currentTimeMillis()));
   }
 
-  private static Object nextAnswer(BlockingQueue<Object> answers, long end)
+  private static <T> T nextAnswer(BlockingQueue<T> answers, long end)
       throws InterruptedException, TimeoutException
   {
     // Once the deadline has passed, the wait is zero or negative, so poll returns at once and an
     // empty queue gives a TimeoutException.
-    Object answer = answers.poll(end - System.currentTimeMillis(),
+    T answer = answers.poll(end - System.currentTimeMillis(),
         TimeUnit.MILLISECONDS);
     if (answer == null)
     {
